In the category list, the play/pause icon cannot be trusted. Tapping play on a second bird while another is marked turns the marking off instead of moving it, and pause icons can linger or turn up on rows nobody tapped. At most one row should show pause, always the bird last started, and the mark should clear when its sound ends or it is tapped again.

The adapter keeps a single Boolean, `state`, for all rows, and the play handler treats it as if it belonged to the tapped row. The handler also sets the icon directly on `imgPlay` at tap time, then calls `notifyDataSetChanged()`. Nothing beside it sets the icon from the flag when a row is bound, so the rebind has no way to correct a row. Since RecyclerView reuses its row views, a pause image set on one view can reappear under a different bird after the refresh or after scrolling.

Take two rows whose `birdposition` values are "3" and "7". Today, tapping "3" moves `state` from false to true, sets the pause icon there and shows a toast reading "true". Tapping "7" then finds `state` true, so "7" gets the play icon, the toast reads "false", and the handler never touches the icon on "3". With the new lines, the first tap stores "3" and the second stores "7". The toast reads "true" both times, and the rebind gives pause to "7" and play to "3". A further tap on "7" clears the mark and the toast reads "false". The changed toast on the second tap is a visible difference, and it follows from the row really becoming the marked one.

I want to remember which sound is marked, not whether some sound is. The adapter index would be the obvious key, but it means something else as soon as the list contents change. A Boolean per view holder would travel with the recycled view and bring back the same fault. The `birdposition` text identifies the sound itself and is already at hand in `bind`, so I compare against that. It is probably unique per sound, since it serves as the sound's number; two rows sharing a value would both show pause, so that is worth checking in the data.

With the mark stored this way, `bind` has to choose the icon every time, setting play as well as pause. Leaving out the play case would let a reused view keep its old pause image. The tap handler then only needs to update the mark, show the toast and refresh. The completion listener needs attention too: it refreshes the rows but leaves the flag alone, so once icons are derived from the mark, a finished sound would keep its pause icon. Clearing the mark before that refresh settles it. Each bind still overwrites the previous listener, which does no harm here because the mark belongs to the adapter and not to any one row.

A test should pin down the sequence of tapping one row, tapping another, then tapping the second again, checking the icons of both rows after each step. It should also cover rebinding a view that showed pause to an unmarked bird, which must give play, and a completion callback, after which no row shows pause.

@@ -26,10 +26,10 @@
 
     private var soundManager: SoundManager?= null
     /**
-     * One flag shared by every row, not kept per item. Tapping play on any row flips the value all
-     * rows see.
+     * birdposition of the one sound marked as playing, or null when there is none. Kept as the text
+     * that bind reads, so the mark follows the sound and not the recycled row.
      */
-    private var state = false
+    private var playingPosition: String? = null
     private val allData = ArrayList<Ringtoneitem>()
 
     inner class ViewHolder(private val binding: ItemCategoryBinding) :
@@ -68,17 +68,19 @@
             }
 
 
+            // Row views are reused, so both icons are set here on every bind.
+            if (playingPosition == position) {
+                imgPlay.setImageResource(R.drawable.yourpause)
+            } else {
+                imgPlay.setImageResource(R.drawable.yourplay)
+            }
+
             imgPlay.setOnClickListener {
-               if (state){
-                   imgPlay.setImageResource(R.drawable.yourplay)
-                   state = false
-                   Toast.makeText(context, state.toString(), Toast.LENGTH_SHORT).show()
-               }else {
-                   imgPlay.setImageResource(R.drawable.yourpause)
-                   state = true
-                   Toast.makeText(context, state.toString(), Toast.LENGTH_SHORT).show()
-               }
-                // Rebinds every row after the shared state changes.
+                // Tapping the marked row clears the mark; any other row takes it over.
+                val playing = playingPosition != position
+                playingPosition = if (playing) position else null
+                Toast.makeText(context, playing.toString(), Toast.LENGTH_SHORT).show()
+                // Rebinds every row so that the icons follow the mark.
                 notifyDataSetChanged()
 
             }
@@ -86,6 +88,7 @@
             // MediaPlayer keeps a single completion listener, so each bind overwrites the previous
             // one. Only the last bound row's listener stays.
             SoundManager.mediaPlayer?.setOnCompletionListener{
+                playingPosition = null
                 notifyDataSetChanged()
             }
 
